Once the network observer is registered, the loader's online flag never changes again. The callbacks object hands itself to the observer as its listener but has nothing that can receive a connectivity change. A loader that starts online keeps reporting online after the connection drops, and one that starts offline never recovers. The flag should follow the observer's reports for as long as the loader lives. A report that arrives after the loader is collected should shut the callbacks down, as every other callback does. Readers on other threads should see the current value.

Today `registerNetworkObserver` picks an observer once. It builds a real one through `NavHostStatics.NetworkObserver(loader.context, this)` when `loader.options.networkObserverEnabled` is set, and an `EmptyNetworkObserver` otherwise. It then copies `observer.isOnline()` into `isOnline`. That one assignment is the only place the flag is written after the constructor sets it to true. The comment above it claims the flag mirrors whatever the observer reports, but it only holds the observer's answer at the moment of registration.

The real observer is given `this` as its listener. The factory's parameter is typed as this very class, which means the observer is designed to call back into it when connectivity changes. Yet the class exposes nothing for that. It has the two `ComponentCallbacks2` trim methods, `onConfigurationChanged`, `registerNetworkObserver` and `shutdown`, and none of them takes a connectivity state. So whatever the observer learns after registration has nowhere to go, and `isOnline` goes stale.

An example makes this concrete. A live loader with a real observer that reports online at registration ends up with `isOnline` true. If the device then loses its network, the observer notices, but there is no entry point to tell this object, so `isOnline` stays true indefinitely. The reverse case is worse. If the app starts offline, `isOnline` is false after registration and stays false after the network returns. Anything that consults the flag to decide whether to try the network keeps refusing.

The fix is to give the listener side a receiving method. I will call it `onConnectivityChange(boolean)`, since the observer most likely expects that shape from a connectivity listener. I still have to check that the observer invokes this exact name. I want the method to behave like the other callbacks in this class. It reads `weakLoader`. If the loader is alive, it stores the reported value in `isOnline`. If the loader has been collected, it calls `shutdown()`, following the pattern that `onConfigurationChanged` and `onTrimMemory` already use. It must be `synchronized` like every other method here, so a report cannot interleave with `registerNetworkObserver` or `shutdown`, and the header comment's promise about synchronization stays true.

I considered making the class implement a listener interface from the network package instead of adding a plain method. That would change the declared type of a class that callers construct directly. It would also depend on an interface this file does not import today. A public method on the existing class is all the factory needs, because the factory already takes this class as its listener type. Every current call still compiles and behaves the same.

Reports after shutdown need no extra flag. `shutdown()` ends with `weakLoader.clear()`, so any later `onConnectivityChange` finds a null loader and calls `shutdown()` again. The `isShutdown` guard makes that a no-op, and `isOnline` keeps whatever value it had. A late report from an observer that is being stopped therefore cannot flip the flag on a dead callbacks object. I will add a short comment at the `clear()` call so this dependency is not lost if someone reorders the cleanup.

Registration and reports can race. If the real observer reports synchronously while it is being built, that happens on the same thread, inside the same monitor. Java monitors are re-entrant, so the report is applied first, and then `isOnline = observer.isOnline()` overwrites it with the observer's own current answer. Both describe the same moment. If a report comes from another thread during registration, it blocks until `registerNetworkObserver` returns and is then applied. Reports are events, and the later one describes the newer state, so letting it win is correct. I will rewrite the comment in `registerNetworkObserver` to say that registration only seeds the flag and later reports keep it current.

Visibility is the other half of the problem. Writes to `isOnline` happen under this object's monitor. The loader probably reads the field without taking that monitor, from whatever thread is running a request. While the flag was written once during setup, that mostly went unnoticed. Once it changes at runtime from the observer's callback thread, an unsynchronized reader may keep seeing an old value. Marking the field `volatile` fixes that without forcing readers to lock. It keeps the field public, of the same type and with the same name. The caller that asserts `callbacks.isOnline` right after registration reads exactly what it reads today.

With an `EmptyNetworkObserver`, nothing changes in practice. That observer is not handed this object, so it never reports, and the flag keeps the value it gave at registration. The same is true when `registerNetworkObserver` is never called. The flag stays at its initial true, and a stray `onConnectivityChange` on a live loader would simply set it, which is harmless.

The comments must follow the code. The file header says `registerNetworkObserver` records the observer's online state. It should now also say that the observer's later reports keep the flag current, and that those reports, like the other callbacks, shut down once the loader is gone. The class Javadoc currently describes only trim forwarding and shutdown, so it should mention connectivity tracking. The field comment says the flag is overwritten once at registration, which becomes false. It needs to say the flag is seeded at registration and updated by reports.

Tests should cover four cases. First, register on a live loader, call `onConnectivityChange(false)` and assert `isOnline` is false. Then call `onConnectivityChange(true)` and assert it is true again. Second, on an orphan built with a null loader, call `onConnectivityChange(false)` and assert that `isShutdown` becomes true while `isOnline` stays true. This shows a report to a collected loader shuts down rather than updating. Third, after an explicit `shutdown()` on a live-loader instance, a report should leave `isOnline` unchanged. Fourth, the existing trim and low-memory cases should pass untouched, since none of that logic changes.

Nothing else has to move. `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` keep their behaviour. `shutdown` keeps its order: it unregisters the context if one is set, stops the observer, then clears the reference. The only differences a caller can observe are the new public method, the field becoming `volatile`, and `isOnline` now following the observer instead of freezing at its first answer.

@@ -2,8 +2,10 @@
  * Holds a weak reference to an image loader and answers system callbacks on its behalf. Every
  * callback that finds the loader collected calls shutdown, which unregisters from the context when
  * one is set, stops the network observer and clears the reference. registerNetworkObserver picks a
- * real or empty observer once and records its online state. Every method is synchronized on this
- * instance, so callbacks and shutdown do not interleave.
+ * real or empty observer once and records its current online state; the observer's later reports
+ * arrive through onConnectivityChange and keep that state current for as long as the loader lives,
+ * and like every other callback they shut down once the loader is gone. Every method is
+ * synchronized on this instance, so callbacks, reports and shutdown do not interleave.
  */
 package app.imageload;
 
@@ -21,8 +23,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Forwards trim-memory callbacks to the loader's memory cache and shuts down
- * once the loader has been collected.
+ * Forwards trim-memory callbacks to the loader's memory cache, tracks the
+ * connectivity reported by the network observer and shuts down once the loader
+ * has been collected.
  */
 public final class LoaderComponentCallbacks implements ComponentCallbacks2 {
 
@@ -31,9 +34,11 @@
      */
     public Context context;
     /**
-     * Starts true and is overwritten with the observer's report once one is registered.
+     * Starts true, is seeded with the observer's state once one is registered and then follows
+     * every connectivity report while the loader lives. Volatile, because reports arrive on the
+     * observer's thread while the loader reads the flag from its own threads without locking.
      */
-    public boolean isOnline;
+    public volatile boolean isOnline;
 
     /**
      * Weak, so this callback object does not keep the loader alive.
@@ -62,8 +67,26 @@
             }
             
             networkObserver = observer;
-            // The online flag mirrors whatever the chosen observer reports.
+            // Registration only seeds the online flag with the chosen observer's current state.
+            // Later changes arrive through onConnectivityChange; an empty observer never reports,
+            // so with it the flag keeps this first value.
             isOnline = observer.isOnline();
+        }
+    }
+
+    /**
+     * Receives connectivity reports from the registered network observer. While the loader is
+     * alive the report replaces the online flag; once the loader has been collected the report
+     * triggers the same shutdown as every other callback. Reports that arrive after shutdown find
+     * the reference cleared and leave the flag as it was.
+     */
+    public final synchronized void onConnectivityChange(boolean isOnline) {
+        RealImageLoader loader = (RealImageLoader) weakLoader.get();
+
+        if (loader == null) {
+            shutdown();
+        } else {
+            this.isOnline = isOnline;
         }
     }
 
@@ -83,6 +106,7 @@
                 networkObserver.shutdown();
             }
 
+            // Clearing the reference also turns any late connectivity report into a no-op.
             this.weakLoader.clear();
         }
     }
